When an intent:// link has no installed app to handle it, both intent-handling paths always send the user to the store page for the package the link names. Many intent links also carry a browser fallback URL, the standard `S.browser_fallback_url` extra, that says which web page to show when the app is missing. Today that page is ignored. The user lands on a store page instead, and if the link names no package, that page is for an app id of "null". The fallback page should be opened when it is present and non-empty. The store page should stay the behaviour only when no such page is given.

Both `openUrl` and the private `openIntentUri` parse an intent:// string with `Intent.parseUri(url, 0)`. They add the BROWSABLE category, clear the component and selector, and ask the package manager to resolve an activity. If one resolves, it is started with NEW_TASK. If none resolves, the code builds a string by appending `intent.getPackage()` to the Play Store details prefix. If the intent's data has an encoded query, that query is URI-encoded and appended as a referrer. The result goes to `openWithResolver`.

That fallback knows nothing about what the link itself asked for. An intent URI can carry `S.browser_fallback_url=...` in its fragment. `Intent.parseUri` turns that into a string extra named `browser_fallback_url`, already URL-decoded. The extra is the link author's statement of where to go when no app answers. Ad links that open an app when it is installed and a landing page otherwise depend on it. Today the extra is parsed and then thrown away.

The lack of a package makes this worse. Take an intent URI with only a scheme, data and a browser fallback extra, and no `package=` part. `intent.getPackage()` returns null, and string concatenation turns that into the literal text "null". The user is sent to a store page for an app id of "null" even though the link says exactly where to go.

The change is to prefer the extra when it is there. If `getStringExtra("browser_fallback_url")` gives a non-empty string, that string is what `openWithResolver` receives. Otherwise the store URL is built exactly as now, with the same prefix, the same package concatenation and the same referrer handling. The extra name goes into a private constant next to the top of the class, so the two paths cannot drift apart.

There are two copies of the fallback block, one in `openUrl` and one in `openIntentUri`. Patching the extra check into both would grow the duplication. Instead I move the decision into one helper that takes the parsed intent and returns the URL to open. Both `else` branches then call `openWithResolver(context, getFallbackUrl(intent))`. I split the store construction into its own small helper, `getStoreUrl`, so `getFallbackUrl` reads as a plain preference: the browser fallback first, then the store. I don't collapse `openUrl` into a call to `openIntentUri`. That is a separate restructuring and not needed for this feature.

The emptiness check uses the existing `isBlank`, which treats null and zero length alike. That matches the wanted rule that an empty extra counts as absent. `S.browser_fallback_url=` with nothing after it should not send the user to an empty URI that resolves nowhere. It should behave as if the extra were missing. A whitespace-only value would still count as present. That is an odd link, and `openWithResolver` simply finds no activity for it, so I don't trim.

The referrer part of the store URL stays exactly as it is, including `intent.getData().getEncodedQuery()` with no null check on the data. Inside the helper, a missing data URI still throws a NullPointerException. It propagates to the caller's `catch (Exception e)` and is printed, just as today, so nothing opens in that case. I keep that on purpose, because changing it would be a second, unrelated behaviour change. The browser fallback branch never touches `getData()`, though. An intent with no data but a fallback extra now opens the fallback page, where today it silently fails. That falls out of preferring the extra, and it is the right outcome.

Here is one example. Take an intent URI whose scheme no installed app handles, with `package=com.sample.app`, a data query of `a=1`, and no fallback extra. Today the result is the store details page with `id=com.sample.app&referrer=a%3D1`. The new code gives the same string, because `getFallbackUrl` finds no extra and defers to `getStoreUrl`, which holds the old lines unchanged.

Now add an `S.browser_fallback_url` extra carrying an https page to the same link. Today the user still gets the store page above. With the new code, `getFallbackUrl` logs the choice and returns the decoded page address. `openWithResolver` then builds a VIEW intent for it and launches whatever resolves, normally a browser. If the fallback is itself a Play Store address, the existing `.finsky.` preference in `openWithResolver` still applies, because that check looks at the URL it is given. If the fallback is another intent:// string, `openWithResolver` only parses it as a plain URI, so nothing recurses.

Callers keep their signatures. `openUrl(Context, String)` is what the ad code calls for banner clicks and stays public and unchanged in shape. The `UrlTarget` enum that `BannerData` and `BannerResponseHandler` use is untouched, so `valueOf` on saved strings still works. Non-intent URLs never reach the new code, because the `url.startsWith("intent://")` branch is the only way in. The resolved-activity path, where an app handles the intent, is also untouched. The only visible difference is which URL opens when no app is found and the link carries a non-empty browser fallback. I also add a short comment at the `openUrl` fallback so the rule sits where a reader meets it.

A test should pin down four cases, with the package manager resolving nothing for the intent itself. With a fallback extra and a package, the fallback page is opened, not the store. With a fallback extra and no package, the fallback page is opened and no "id=null" URL appears. With an empty fallback extra, the store URL is built with the package and the encoded referrer, as today. With no extra at all, the store URL is also built as today. A fifth case should check that an intent with neither a data URI nor a fallback still ends in the caught exception and starts no activity. That keeps the failure behaviour fixed where it is meant to be.

@@ -14,6 +14,9 @@
 
 public final class UrlOpener
 {
+	// String extra an intent URI carries as S.browser_fallback_url; parseUri stores it decoded.
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 	/**
 	 * Internal mode opens only URLs starting with market, compared case-insensitively; any other
 	 * URL is just logged.
@@ -74,14 +77,9 @@
 				else
 				{
 
-					String fallbackUrl = "https://play.google.com/store/apps/details?id=" + intent.getPackage();
-					String referrer = intent.getData().getEncodedQuery();
-					if (referrer != null) {
-						referrer = Uri.encode(referrer);
-						fallbackUrl += "&referrer=" + referrer;
-					}
-
-					openWithResolver(context, fallbackUrl);
+					// No app handles the intent: the link's own browser fallback page wins over the
+					// store page of its package.
+					openWithResolver(context, getFallbackUrl(intent));
 				}
 			}
 			catch (URISyntaxException e)
@@ -122,14 +120,7 @@
 			else
 			{
 
-				String fallbackUrl = "https://play.google.com/store/apps/details?id=" + intent.getPackage();
-				String referrer = intent.getData().getEncodedQuery();
-				if (referrer != null) {
-					referrer = Uri.encode(referrer);
-					fallbackUrl += "&referrer=" + referrer;
-				}
-
-				openWithResolver(context, fallbackUrl);
+				openWithResolver(context, getFallbackUrl(intent));
 			}
 		}
 		catch (URISyntaxException e)
@@ -140,6 +131,32 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the URL to open when no activity handles a parsed intent URI: the browser fallback
+	 * URL it carries if that is non-empty, otherwise the store page of the intent's package.
+	 */
+	private static String getFallbackUrl(Intent intent)
+	{
+		String browserFallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (!isBlank(browserFallbackUrl))
+		{
+			Logger.log("Open url external. use browser fallback url: ", browserFallbackUrl);
+			return browserFallbackUrl;
+		}
+		return getStoreUrl(intent);
+	}
+
+	private static String getStoreUrl(Intent intent)
+	{
+		String fallbackUrl = "https://play.google.com/store/apps/details?id=" + intent.getPackage();
+		String referrer = intent.getData().getEncodedQuery();
+		if (referrer != null) {
+			referrer = Uri.encode(referrer);
+			fallbackUrl += "&referrer=" + referrer;
+		}
+		return fallbackUrl;
 	}
 
 	private static void openWithResolver(Context context, String url)
